The malformed-input test repeats the same rejection check twice, once per decoder, for the same bytes. That hides which inputs are meant to fail in both decoders and which in only one. Inputs that both decoders must refuse should be checked in a single statement.

The test for malformed input builds byte arrays and hands each one to assertRejected inside a lambda. For several inputs the same assertion is written twice in a row, once for ResendUtils.bytes2ResendSet and once for ResendUtils.bytes2resendStatInfo. This happens for null, for a seven-byte array, for noCount, for shortList and for wrongMax. Other inputs are checked against one decoder only: longList, the two legacy lists, the lengthened statList, statWrongMax, extraBits and unknownMode. Because every case looks the same, a reader has to compare lambda bodies to see whether a given input is meant to fail in both decoders or just one. It is also easy for a later case to pick up the first decoder and forget the second.

I want a small helper next to assertRejected that takes the expected exception class and the bytes. It runs assertRejected for bytes2ResendSet and then for bytes2resendStatInfo. Each paired check becomes one line. The single-decoder checks keep their explicit lambdas, so the difference between the two kinds of case shows in the code. I am not widening the single-decoder cases to both decoders. That would add assertions whose outcome I have not established, and this is meant to be a pure tidy-up.

The helper has to accept null, because the first case passes null straight through. With a single non-overloaded signature taking byte[], a bare null argument compiles without ambiguity. The bytes parameter is captured by the lambdas and is effectively final, so that is fine. Within each pair the order stays bytes2ResendSet first, then bytes2resendStatInfo. For null and the seven-byte array the four calls now interleave by input rather than by decoder. The calls share no state, so each still expects InvalidParameterException exactly as before. The surrounding comments remain true and need no change.

Take noCount, the list of 1 and 500 with its count byte zeroed. Today two lines expect IndexOutOfBoundsException from each decoder. Afterwards one assertRejectedByBoth call runs the same two checks with the same expected class. For wrongMax with max patched to 13, both decoders are still required to throw InvalidParameterException.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Both decoders, bytes2ResendSet first and then bytes2resendStatInfo, must reject the bytes
+     * with exactly the given exception class.
+     */
+    private static void assertRejectedByBoth(Class<? extends Exception> type, byte[] bytes) {
+        assertRejected(type, () -> ResendUtils.bytes2ResendSet(bytes));
+        assertRejected(type, () -> ResendUtils.bytes2resendStatInfo(bytes));
+    }
+
     @Test
     public void resendSetRoundTripsAsListOrBitmap() throws Exception {
         // 0 and 65535 span the full range of two-byte list entries, and the decoded array comes
@@ -144,17 +153,14 @@
         Class<InvalidParameterException> invalid = InvalidParameterException.class;
         // Null input and 7 bytes, one short of the header, are rejected with
         // InvalidParameterException.
-        assertRejected(invalid, () -> ResendUtils.bytes2ResendSet(null));
-        assertRejected(invalid, () -> ResendUtils.bytes2ResendSet(new byte[7]));
-        assertRejected(invalid, () -> ResendUtils.bytes2resendStatInfo(null));
-        assertRejected(invalid, () -> ResendUtils.bytes2resendStatInfo(new byte[7]));
+        assertRejectedByBoth(invalid, null);
+        assertRejectedByBoth(invalid, new byte[7]);
 
         byte[] noCount = ResendUtils.resendSet2Bytes(set(1, 500));
         // Zeroing the count byte makes both decoders fail with IndexOutOfBoundsException, as does
         // a legacy list with count 0.
         noCount[6] = 0;
-        assertRejected(IndexOutOfBoundsException.class, () -> ResendUtils.bytes2ResendSet(noCount));
-        assertRejected(IndexOutOfBoundsException.class, () -> ResendUtils.bytes2resendStatInfo(noCount));
+        assertRejectedByBoth(IndexOutOfBoundsException.class, noCount);
         assertRejected(IndexOutOfBoundsException.class, () -> ResendUtils.bytes2ResendSet(legacy(0, 1, 1, 0)));
 
         byte[] list = ResendUtils.resendSet2Bytes(set(1, 500));
@@ -162,8 +168,7 @@
         byte[] longList = Arrays.copyOf(list, list.length + 2);
         byte[] shortList = Arrays.copyOf(list, list.length - 2);
         assertRejected(invalid, () -> ResendUtils.bytes2ResendSet(longList));
-        assertRejected(invalid, () -> ResendUtils.bytes2ResendSet(shortList));
-        assertRejected(invalid, () -> ResendUtils.bytes2resendStatInfo(shortList));
+        assertRejectedByBoth(invalid, shortList);
         byte[] statList = ResendUtils.resendStatInfo2Bytes(statInfo(set(1, 500), 10, 1));
         assertRejected(invalid, () -> ResendUtils.bytes2resendStatInfo(Arrays.copyOf(statList, statList.length + 2)));
         // Legacy list with count 2 but only one two-byte entry.
@@ -172,8 +177,7 @@
         // header max 13 while the last set bit is 12
         byte[] wrongMax = ResendUtils.resendSet2Bytes(set(10, 11, 12));
         wrongMax[4] = 13;
-        assertRejected(invalid, () -> ResendUtils.bytes2ResendSet(wrongMax));
-        assertRejected(invalid, () -> ResendUtils.bytes2resendStatInfo(wrongMax));
+        assertRejectedByBoth(invalid, wrongMax);
         byte[] statWrongMax = ResendUtils.resendStatInfo2Bytes(statInfo(set(10, 11, 12), 10, 1));
         statWrongMax[4] = 13;
         assertRejected(invalid, () -> ResendUtils.bytes2resendStatInfo(statWrongMax));
